When the host process dies, this sub process always releases its links and kills itself right away. Nothing else in the sub process learns that the host is gone, so it cannot save state, report the loss or clean up first. A sub process that could carry on alone, or reconnect later, has no way to avoid being killed. The sub process needs an optional way to be told of the host's death, with the info of the process concerned. It also needs a way to turn the self-kill off. Today's behaviour must stay the default.

Today `HostDeathRecipient.binderDied` does two fixed things: it calls `release()`, which unlinks the recipient, unbinds the host service and releases the base state, and then it calls `android.os.Process.killProcess(android.os.Process.myPid())`. There is no hook between the two. The only code that sees the death is this private inner class. Anyone holding a `SubProcessForHost` learns nothing about the host dying; the process simply vanishes.

That is the gap. The class exists to tie this sub process to the host's service, and the host's death is the most important event on that link. It is reasonable for the default to be suicide, because a sub process without its host is usually useless. It is not reasonable that there is no notice and no opt-out. A sub process with a persistent task, or one that wants to record why it went away, currently has no chance to act.

So the class gets two things, both on the instance. The first is a listener, set with `setHostDeathListener`, whose single method `onHostDied` receives the `FAProcessInfo` this object was built with. The second is a flag, set with `setKillSelfOnHostDeath`, that defaults to true, with a matching getter. `binderDied` becomes: `release()`, then notify the listener, then kill the process only if the flag is still true.

I considered a protected template method on the class that subclasses could override. That would fit if callers created their own subclasses. These objects are probably created by the process framework from an `FAProcessInfo`, though, since the only constructor takes one. A subclass hook would then be hard to reach, and a setter on the existing instance is easier to use. I also considered a constructor parameter. That would change a signature other code very likely relies on, so I leave the constructor alone.

Ordering matters. The listener runs after `release()`, so it sees the final state: `deathRecipient` is null and `connection` is null. If it calls `connect()`, `bindHostService` starts from a clean slate and does not find a stale `HostServiceConnection`. That holds provided `isConnected()` reports false once `super.release()` has run, which I expect but still have to check in the base class. The listener also runs before `killProcess`, because once that call is made nothing else executes. This is the only window in which the listener is useful when the default kill is on.

`binderDied` runs on a binder thread, while the setters will typically be called from the main thread during setup. Both new fields are therefore `volatile`. The notify helper copies `hostDeathListener` into a local before testing and calling it, so a concurrent `setHostDeathListener(null)` cannot cause a null dereference between check and call. The flag is read once, inside `binderDied`, after the listener returns. This is deliberate: the listener itself may decide, by calling `setKillSelfOnHostDeath(false)`, that the process should survive this particular death.

A listener that throws must not break the default contract. Today the process is always killed on host death. If a runtime exception from user code escaped `binderDied`, the kill line would never run and the process would linger in a half-released state. The call is therefore wrapped in `try`/`catch (Exception e) {}`, the same swallow-and-continue style the file already uses in `unlinkDeathRecipient` and `unbindHostService`.

Two examples. Take a sub process with default settings and a listener set. Today, on host death, `release()` runs and the process is killed, and nothing else happens. Under the new lines, `release()` runs, the listener gets `onHostDied(processInfo)` with this object's info, `killSelfOnHostDeath` is still true, and the process is killed. The result is the same as today plus one callback. Now take the same object after `setKillSelfOnHostDeath(false)` and with no listener. Today it would be killed. Now `release()` runs, `notifyHostDied` returns immediately because the listener is null, the flag is false, and `binderDied` returns. The process stays alive with `connection` and `deathRecipient` both null.

An edge case to keep in mind: the notice depends on the death recipient having been linked. `onBinderAttached` only links when the binder is alive and answers a ping, and it clears `deathRecipient` if `linkToDeath` throws. In those cases there is no recipient and therefore no callback. The same is true today of the kill, so nothing new is lost. I also leave `onServiceDisconnected` empty rather than wiring the notice there. That callback can fire for reasons other than the host process dying, and reporting from both places could double up.

The surrounding comments have to follow the behaviour. The header block currently says that when the host dies the process releases its links and kills itself; it needs to mention the listener and that the kill can be turned off. The Chinese doc on `HostDeathRecipient` says the sub must end its own process; it should say the listener is notified and the process ends only when that is allowed. The new setters get doc comments stating the thread the listener is called on and where the call falls relative to the release and the kill.

Nothing existing changes shape. The constructor, `connect`, `release`, `bindHostService` and the refusal to create or kill the host stay exactly as they are, and `HostDeathListener` is a new nested public interface. A caller that never touches the new setters sees the same kill-on-death behaviour as before.

A test should pin down several things. With a listener set, a simulated `binderDied` calls `onHostDied` exactly once and passes the object's own `FAProcessInfo`. The listener is invoked after `release()` has cleared the connection. The flag defaults to true and `isKillSelfOnHostDeath` reports what `setKillSelfOnHostDeath` stored. With the flag off, `binderDied` returns normally. A listener that throws does not propagate out of `binderDied`. Calling the real kill in a test is impractical, so the kill path is best checked through the flag and, where possible, by stubbing `release` and observing that control reaches past the listener.

@@ -2,9 +2,10 @@
  * Connects a sub process to the host process's service, whose class is loaded by name from
  * processInfo and must extend FAProcessServiceForHost. connect binds that service, and
  * HostServiceConnection passes the first non-null binder to onBinderAttached. onBinderAttached
- * links a HostDeathRecipient, so when the host dies this process releases its links and kills
- * itself. Creating or killing the host is refused here: the call throws when Logger.isDebug() is
- * true and does nothing otherwise.
+ * links a HostDeathRecipient, so when the host dies this process releases its links, tells the
+ * HostDeathListener set on it if any, and then kills itself unless that was turned off with
+ * setKillSelfOnHostDeath(false). Creating or killing the host is refused here: the call throws
+ * when Logger.isDebug() is true and does nothing otherwise.
  */
 package com.zaltatro.dorvatia.allinone.base.process.subhost;
 
@@ -32,6 +33,8 @@
     private Class<?> serviceClass;
     private IBinder.DeathRecipient deathRecipient;
     private HostServiceConnection connection;
+    private volatile HostDeathListener hostDeathListener;
+    private volatile boolean killSelfOnHostDeath = true;
 
     public SubProcessForHost(FAProcessInfo processInfo) {
         super(processInfo);
@@ -39,6 +42,28 @@
         // rejected by the check below.
         serviceClass = ProcessHelper.loadHostProcessServiceClass(this.processInfo.getServiceClassName());
         Preconditions.checkNotNull(serviceClass, "FASubProcessForHost create, serviceClass is null");
+    }
+
+    /**
+     * Sets the listener told when the host process dies. It is called on a binder thread, after
+     * this process has released its links to the host and before it kills itself. Pass null to
+     * remove it.
+     */
+    public void setHostDeathListener(HostDeathListener listener) {
+        hostDeathListener = listener;
+    }
+
+    /**
+     * Whether this process kills itself when the host dies. On by default. When turned off, the
+     * process stays alive with its links released, and reconnecting is left to the caller. The
+     * value is read after the listener returns, so the listener may still change it.
+     */
+    public void setKillSelfOnHostDeath(boolean killSelf) {
+        killSelfOnHostDeath = killSelf;
+    }
+
+    public boolean isKillSelfOnHostDeath() {
+        return killSelfOnHostDeath;
     }
 
     @Override
@@ -85,16 +110,30 @@
     }
 
     /**
-     * host如果死亡，sub需要主动接收死讯，并结束自己的进程
+     * host如果死亡，sub需要主动接收死讯，通知监听者，并在允许时结束自己的进程
      */
     private class HostDeathRecipient implements IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
             release();
-            //kill self process
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            notifyHostDied();
+            if (killSelfOnHostDeath) {
+                //kill self process
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    private void notifyHostDied() {
+        HostDeathListener listener = hostDeathListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not keep this process from killing itself.
+            listener.onHostDied(processInfo);
+        } catch (Exception e) {}
     }
 
     private void unlinkDeathRecipient() {
@@ -170,4 +209,11 @@
 
         }
     }
+
+    /**
+     * Told when the host process dies, with the info of this sub process.
+     */
+    public interface HostDeathListener {
+        void onHostDied(FAProcessInfo processInfo);
+    }
 }
